Saving a repeating reminder whose scheduled time has already passed fails with "Invalid Date or Time!". A daily reminder set up last week cannot be saved again, even after only its title is fixed, unless the user first picks a new date and time by hand. For reminders that repeat Daily, Weekly, Monthly or Yearly, saving should move a past time forward to the next occurrence in the future. It should keep the time of day and not let month-end dates drift. The form should show the moved date and time. A one-off reminder in the past must still be rejected as it is today.

Today saveReminder reads the schedule time from the working reminder and compares it with the current time. If it is earlier, it shows "Invalid Date or Time!" in a snackbar and returns. The check has no view of the repeat value. A reminder whose first run has passed is treated the same as a one-off reminder set in the past, and both are refused. For repeating reminders that is the wrong answer. A daily reminder that fired this morning is still a valid reminder, and it has a well-defined next time. Yet the user who opens it to rename it is forced into the date and time pickers before the save goes through.

So only the past-time branch of saveReminder has to change. The title, reciting, date and time checks that come before it stay as they are. When the time is in the past, the save should first try to move it forward by whole repeat periods. If that gives a time that is not before now, the reminder takes the new time and the date and time labels show it. If not, because the repeat is "No Repeat" or a value the picker does not offer, the time stays in the past and the old snackbar fires exactly as before.

The repeat value is stored as the picker's own label text, so I need a mapping from label to Calendar field. "Daily" maps to DAY_OF_MONTH, "Weekly" to WEEK_OF_YEAR, "Monthly" to MONTH and "Yearly" to YEAR. Anything else maps to -1. I keep this mapping beside showRepeatPicker because the labels are defined there, and it uses TextUtils.equals the same way the picker does. That means an unexpected stored value counts as not repeating instead of being guessed at.

A second helper works out the next occurrence from the original time and the current time. I use Calendar.add rather than adding fixed millisecond spans. Adding 86 400 000 per day would shift the wall-clock time by an hour across a daylight-saving change. Calendar.add keeps the time of day in the default zone, the same zone the labels are formatted in.

The obvious loop keeps adding one period to the running value, and that is a trap for monthly reminders. Take a "Monthly" reminder on 31 January at 09:00, saved on 15 March. Chained adds give 28 or 29 February and then 28 or 29 March, because Calendar clamps the day once and never gets it back. Instead I count periods and recompute each candidate from the original time, adding 1, then 2 periods and so on. Period 1 still lands on the end of February, which is before 15 March, but period 2 from 31 January gives 31 March at 09:00, which is the correct answer. The same rule keeps a yearly reminder on 29 February from drifting permanently to the 28th.

The loop stops at the first candidate that is not before now, which matches the existing comparison scheduledTime < currentTime. A time exactly equal to now therefore passes both before and after the change. The loop always ends, because each candidate is later than the one before it. A daily reminder left stale for years takes a few thousand cheap Calendar operations, which is fine for a button press. The helper also returns the input unchanged for a schedule time below 1, the file's marker for "not set". The placeholder checks should already have stopped the save in that case, but the helper should not loop from the epoch if that assumption ever breaks.

Here is a concrete case. A "Daily" reminder is stored for 08:00 three days ago and saved at 10:00 today. Right now the result is the snackbar, and nothing is written. With the new logic, periods 1 to 3 give 08:00 on the following days up to today, all before 10:00. Period 4 gives 08:00 tomorrow, so the schedule time becomes that value and the labels show tomorrow's date and 08:00:00. A "No Repeat" reminder for the same past time gets -1 from the mapping, keeps its time, and still ends in "Invalid Date or Time!".

This also applies to a new reminder. If someone picks today with Daily repeat and a time a minute ago, the next occurrence is tomorrow at that time, not a rejection. That fits what a daily reminder means. The moved time is written into the reminder before the update or insert, so the stored row and the scheduling step both probably see the future time. For an existing reminder the stored time now differs from the database copy, so the save probably counts as a real change and goes through the normal update. I want that, because it refreshes a stale repeating reminder. Texts and result codes stay unchanged. I also fix the two comments that describe past times as always rejected.

I considered rolling the time forward already when the form opens. That would alter what an untouched edit screen displays, and it would mix loading with validation, so I keep the adjustment at save time. There the labels are refreshed just before the reminder is written.

A test should pin down several cases. A past Daily time moves to the first future slot with the same hour and minute. Weekly adds whole weeks. A Monthly reminder on the 31st lands on the 31st of the next long month and not on the 28th. Yearly on 29 February behaves the same way. "No Repeat" and an unknown repeat string are still rejected. A future time is left untouched whatever the repeat is.

@@ -168,6 +168,30 @@
     }
 
     /**
+     * Returns the first occurrence of a repeating reminder that is not before now, keeping the
+     * time of day; e.g. a Daily reminder at 08:00 three days ago, checked at 10:00, gives 08:00
+     * tomorrow. "No Repeat", an unknown repeat or an unset time is returned unchanged.
+     */
+    private long nextOccurrence(long milliseconds, long now) {
+        int field = repeatField(reminder.getRepeat());
+        if (field < 0 || milliseconds < 1) {
+            return milliseconds;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long next = milliseconds;
+        int periods = 0;
+        // Each candidate is computed from the original time, so a Monthly reminder on the 31st
+        // is not dragged to the 28th for good after passing February.
+        while (next < now) {
+            periods++;
+            calendar.setTimeInMillis(milliseconds);
+            calendar.add(field, periods);
+            next = calendar.getTimeInMillis();
+        }
+        return next;
+    }
+
+    /**
      * Opens the time picker preset to the stored hour and minute, or to the current time when none
      * is set.
      */
@@ -259,6 +283,23 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Maps a repeat label from the repeat picker to the Calendar field that advances it by one
+     * period, or -1 for "No Repeat" and any value that matches no label.
+     */
+    private int repeatField(String repeat) {
+        if (TextUtils.equals(repeat, "Daily")) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (TextUtils.equals(repeat, "Weekly")) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (TextUtils.equals(repeat, "Monthly")) {
+            return Calendar.MONTH;
+        } else if (TextUtils.equals(repeat, "Yearly")) {
+            return Calendar.YEAR;
+        }
+        return -1;
     }
 
     /**
@@ -377,8 +418,9 @@
 
     /**
      * Checks run in order and stop at the first failure: title (error plus focus), then reciting,
-     * date and time placeholders (snackbar), then a schedule time in the past. Only then is the
-     * reminder updated or inserted, scheduled, and the screen closed on success.
+     * date and time placeholders (snackbar), then a schedule time in the past, which a repeating
+     * reminder first moves to its next occurrence. Only then is the reminder updated or inserted,
+     * scheduled, and the screen closed on success.
      */
     private void saveReminder() {
         clearErrors();
@@ -427,7 +469,19 @@
         int newReminderId;
         newReminderId = reminder.getId();
         long scheduledTime = reminder.getScheduleTime();
-        // Any time earlier than now is rejected, including one picked for today but already past.
+        // A repeating reminder whose time has passed moves on to its next occurrence and the
+        // labels show the new date and time; a past time with no repeat is still rejected,
+        // including one picked for today but already past.
+        if (scheduledTime < currentTime) {
+            scheduledTime = nextOccurrence(scheduledTime, currentTime);
+            if (scheduledTime >= currentTime) {
+                reminder.setScheduleTime(scheduledTime);
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+                dateView.setText(dateFormat.format(new Date(scheduledTime)));
+                timeView.setText(timeFormat.format(new Date(scheduledTime)));
+            }
+        }
         if (scheduledTime < currentTime) {
             showSnackbar("Invalid Date or Time!");
             return;
